The account screen loses its learning progress whenever its view is rebuilt, for example on rotation or after the system reclaims the activity. The finished nodes and finished milestone labels are filled only when a progress event arrives, so until the next one they show whatever the layout starts with, although the user saw real numbers a moment ago. Please keep the last progress the screen received and show it again as soon as the view is back. A screen that has never received any progress should look as it does today, and a new event must still replace the old numbers.

The progress on this screen has exactly one source. `setAccountProgress` runs when a `MainActivity.AccountInfo` event arrives, asks `mListener` for its counts and writes them straight into `finishNodes`, `finishMilestone` and `dailyProgress`. The views are the only place the result ends up. The class comment says events are received only between `onStart` and `onStop`, so a freshly built view has to wait for the next one before it has anything to show.

When the view is built, `onCreateView` fills `username` and `userEmail` from the stored user and does nothing about progress. `onCreate` receives `savedInstanceState` but only passes it to the superclass. So the name and e-mail come back immediately after a rebuild, while the two progress labels return to the text the layout gives them. That is the gap: the fragment has already been told the numbers and forgets them.

The bar is a slightly different case. A platform `ProgressBar` with an id normally saves its own progress as part of the view state, whereas a plain `TextView` does not save its text unless it is asked to. So after a rotation the bar probably comes back at its old value next to labels that have been reset, which is worse than losing all three, because the parts of the screen disagree with each other.

Take the example of 10 finished nodes, 3 passed nodes and 2 finished milestones. Today the event sets the labels to 3 and 2 and the bar to (3 + 2) * 100 / 10, which is 50. Rotate the device, and the labels drop back to the layout text until another event comes in. With the numbers kept, the rebuilt view shows 3, 2 and 50 as soon as it is created, without waiting for the host to post anything.

The first alternative is to call the listener's getters directly from `onCreateView`. It needs no state at all, but it depends on the host already holding the counts at that point. When the activity itself is being recreated, it has probably not loaded them yet, and if it answers zero at that moment the labels would claim zero progress. The event exists precisely to say that the counts are ready, so I do not want to read them before it.

The second alternative is a sticky event, which would be redelivered on registration. That changes how the host posts it, which is outside this fragment, and it would not survive the process being killed. The instance state is the mechanism the platform offers for exactly this, and it travels with the fragment, so I use it together with plain fields.

Both layers are needed because there are two kinds of rebuild. `MainActivity` hands the fragment to a tab adapter, and such an adapter may destroy a page's view while keeping the fragment object; in that case nothing goes through `onCreate` again and only fields can carry the values. When the activity is recreated, the fragment object is new and only the saved bundle can. So `setAccountProgress` records the numbers in fields, `onSaveInstanceState` writes the fields out, and `onCreate` reads them back.

The class already has private `dailyNodes` and `dailyMilestones` fields, both initialised to 0, which the handler never writes to. They fit the two label values, so I give them that role instead of adding a second pair. Zero is a perfectly good count, though, so it cannot also mean that nothing has arrived. A separate `hasProgress` boolean carries that distinction, and while it is false the labels are left to the layout as they are now.

For the bar I keep the computed percentage and not the denominator. The present handler leaves the bar alone when there are zero finished nodes, so the bar can legitimately show a value from an earlier event while the labels show newer numbers. Suppose counts of 9, 0 and 7 arrive first: the bar goes to 7 * 100 / 9, truncated to 77. Then an event with 0, 4 and 1 arrives, and the labels become 4 and 1 while the bar stays at 77. Keeping only the last counts could not reproduce that 77; keeping `dailyPercent` can, and a rebuilt view shows 4, 1 and 77.

It is also possible that the very first event has zero finished nodes. The labels then have values but the bar has never been set. `dailyPercent` starts at `NO_PERCENT`, which is -1, and the display code skips the bar while it holds that value, so the layout's own starting position survives just as it does today. A negative count from the host still skips everything: no field is touched, so earlier progress is neither erased nor replaced.

All writing to the progress views moves into one private method, `showProgress`, used by both the event handler and `onCreateView`. In `onCreateView` I call it right after the name and e-mail are set, where the view fields are certainly bound because `username` has just been used. If the platform later restores the bar's own saved value, it should be the same number, so the two do not fight. The handler also reads `getFinishedNodes` once instead of up to three times, which gives the same result as long as the host's getter merely returns a count.

Saving works from the fields and never from the labels. That matters when a recreated fragment is saved again before its view was ever built, as can happen to a page that is off screen: the restored values are still in the fields and are simply written out again. When no progress has been received, none of the keys is written, and `onCreate` uses the presence of the passed nodes key to decide whether there is anything to restore. A bundle saved before this behaviour exists therefore reads as no progress.

The restored numbers are only the last known ones, and they can be out of date, for instance when the app is reopened the next day, as the word daily in the view's name hints. I accept that, because a view that stays alive already keeps showing old numbers until the next event, and that event overwrites both. Signing in as another user probably starts a fresh main activity without the old state; that still has to be checked in the host.

A test should post an event with 10, 3 and 2, recreate the activity without posting again, and expect 3, 2 and 50. A second should send 9, 0, 7 and then 0, 4, 1, recreate, and expect 4, 1 and 77. A third should recreate without any event and find the layout's defaults untouched, and a last one should post new counts after a recreation and see them replace the restored ones.

@@ -4,7 +4,9 @@
  * Progress arrives later as a MainActivity.AccountInfo event, which is received only between
  * onStart and onStop, while the fragment is registered with the default EventBus. The progress
  * numbers are not carried in the event; they are read back from the host activity through
- * OnFragmentInteractionListener, which onAttach requires and onDetach clears. Clicks on the bound
+ * OnFragmentInteractionListener, which onAttach requires and onDetach clears. The last numbers
+ * received are kept in fields and in the saved instance state, so that a rebuilt view can show
+ * them before the next event arrives. Clicks on the bound
  * rows and on the client code button reach the handler methods through ButterKnife.
  */
 package upstairs.android.com.salama_android.ui.fragments.mainActivityFragments;
@@ -50,6 +52,18 @@
 import upstairs.android.com.salama_android.ui.activities.MainActivity;
 
 public class AccountFragment extends Fragment {
+
+    /**
+     * Keys of the last received progress in the saved instance state. They are written together,
+     * and none of them is present while no progress has been received.
+     */
+    private static final String STATE_PASSED_NODES = "passed_nodes";
+    private static final String STATE_FINISHED_MILESTONES = "finished_milestones";
+    private static final String STATE_PERCENT = "progress_percent";
+    /**
+     * Value of dailyPercent until an event with at least one finished node has arrived.
+     */
+    private static final int NO_PERCENT = -1;
 
     /**
      * Host activity, set in onAttach and null after onDetach; every click and event handler calls
@@ -84,8 +98,14 @@
     ProgressBar dailyProgress;
     private SharedPreferences preferences;
     private Unbinder unbinder;
+    /**
+     * Last progress received from the host. The numbers mean something only while hasProgress is
+     * true; they outlive the view, which may be destroyed and created again.
+     */
+    private boolean hasProgress = false;
     private int dailyNodes = 0;
     private int dailyMilestones = 0;
+    private int dailyPercent = NO_PERCENT;
     private int exams = 0;
 
 
@@ -96,7 +116,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The views do not exist yet; onCreateView shows the restored numbers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSED_NODES)) {
+            hasProgress = true;
+            dailyNodes = savedInstanceState.getInt(STATE_PASSED_NODES);
+            dailyMilestones = savedInstanceState.getInt(STATE_FINISHED_MILESTONES);
+            dailyPercent = savedInstanceState.getInt(STATE_PERCENT, NO_PERCENT);
+        }
     }
 
     @Override
@@ -120,6 +146,8 @@
             User user = new Gson().fromJson(userJson, User.class);
             username.setText(user.getName());
             userEmail.setText(user.getEmail());
+            // Shows the progress received before the view was rebuilt, if there was any.
+            showProgress();
 
 
             // Each row is passed with its own overlay image, and all three with the same
@@ -139,17 +167,36 @@
      */
     @Subscribe
     public void setAccountProgress(MainActivity.AccountInfo accountInfo){
-        if (mListener.getFinishedNodes()>=0){
-            finishNodes.setText(""+mListener.getPassedNodesCount());
-            finishMilestone.setText(""+mListener.getFinishedMilestones());
+        int finishedNodes = mListener.getFinishedNodes();
+        if (finishedNodes >= 0) {
+            hasProgress = true;
+            dailyNodes = mListener.getPassedNodesCount();
+            dailyMilestones = mListener.getFinishedMilestones();
             // With zero finished nodes the bar keeps its old value, which avoids dividing by zero.
             // A negative count also skips the two labels.
-            if (mListener.getFinishedNodes() > 0) {
-                dailyProgress.setProgress((mListener.getPassedNodesCount()+mListener.getFinishedMilestones())*100/mListener.getFinishedNodes());
+            if (finishedNodes > 0) {
+                dailyPercent = (dailyNodes + dailyMilestones) * 100 / finishedNodes;
             }
-
-        }
-    }
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the last received progress to the two labels and the bar. Without any progress the
+     * views keep what the layout gives them, and so does the bar alone while no percentage is known.
+     * Needs the bound views, so it may run only between onCreateView and onDestroyView.
+     */
+    private void showProgress() {
+        if (!hasProgress) {
+            return;
+        }
+        finishNodes.setText("" + dailyNodes);
+        finishMilestone.setText("" + dailyMilestones);
+        if (dailyPercent != NO_PERCENT) {
+            dailyProgress.setProgress(dailyPercent);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -164,6 +211,20 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Saves the last received progress from the fields, not from the views, so it also works when
+     * the view has not been created or is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt(STATE_PASSED_NODES, dailyNodes);
+            outState.putInt(STATE_FINISHED_MILESTONES, dailyMilestones);
+            outState.putInt(STATE_PERCENT, dailyPercent);
+        }
     }
 
     @Override
